A job record can say how many MB a running job has processed, but not how fast it is going. Someone watching a long backup cannot tell a slow job from a stalled one without noting figures and doing the sums by hand. Let callers ask the record for the current rate in MB per minute through getMBPerMinute(), kept up to date by the existing updateMBProcessed() calls. It should answer -1 when no meaningful rate is known, including for done jobs and just after the figure starts counting something else. The processed MB values must stay as they are.

updateMBProcessed picks one of two counters, stores it in status.MBProcessed and returns it. Each call overwrites the previous figure, and nothing remembers what that figure was or when it was read. The record therefore holds a position but never a speed, although it is the one object that sees every reading go by.

I know that PnlJobMonitor calls updateMBProcessed and puts the result in a text field with two decimals. So the readings already arrive at whatever pace the monitor refreshes, and a rate can be derived from them without asking the backend for anything new. Showing the rate in the panel is a separate step; what is needed here is that the record can answer the question.

The obvious alternative is to let the panel subtract two successive return values. That goes wrong because the return value does not always mean the same thing. A backup job outside PHASE_COMPARE reports MBFromTarget, and the same job in PHASE_COMPARE reports MBToTarget. The return value is only a double and does not itself tell that the source has switched under it. The choice is made inside updateMBProcessed, so the measurement belongs next to it.

I also consider dividing the processed MB by the time since status.executionTime. That gives an average over the whole job, which hides exactly what a watcher wants to know: a job that has stalled after an hour still shows a healthy average for a long while. It also mixes the two counters once the compare phase begins. A rate over a recent stretch is more useful, so I keep a starting point, consisting of a time, an MB figure and which counter it came from, and move it forward each time a rate is computed.

The length of that stretch matters. If the panel refreshes every second and the counter moves in lumps, a rate taken between neighbouring readings jumps between zero and something huge. I require at least 10000 milliseconds before a rate is computed, and readings that come sooner leave both the starting point and the last rate alone. This also makes it harmless if two views of the same record both call updateMBProcessed, since the extra calls simply fall inside the running stretch.

There is an upper limit too. If somebody closes the monitor and returns half an hour later, the starting point is very old, and dividing by that gap would present a long average as the current speed. Anything above 120000 milliseconds starts the measurement afresh. The same limit applies when the rate is read, so a figure that nobody has refreshed for two minutes turns into unknown and does not linger. A reader polling slower than that never gets a rate, which I accept, because such a figure is hardly current.

Three more situations restart the measurement. The counter may have switched, which I detect by remembering whether the last starting point came from MBFromTarget. The figure may be lower than at the starting point, for instance if a job runs again and counts from zero, and a negative speed would be nonsense. The wall clock may have been set back, making the elapsed time negative. In each case the old rate is dropped and the present reading becomes the new starting point.

For an example, take a tape backup outside the compare phase with MBFromTarget at 200, and 15 seconds later at 260. Today the two calls return 200 and 260 and that is all anyone learns. With the change they still return 200 and 260, and after the second one getMBPerMinute gives 60 * 60000 / 15000, which is 240. After only the first call it gives -1. If the counter is still at 260 another 15 seconds on, the rate becomes 0, which is how a stalled job shows itself.

Now let the same job enter PHASE_COMPARE while MBFromTarget stands at 5000 and MBToTarget at 5040. Today the returned figure moves from 5000 to 5040, and a caller subtracting over 10 seconds would believe in 240 MB per minute, although no such amount has been moved. Under the new lines the value returned is still 5040, but the counter has changed, so the rate is -1 until 10 seconds of MBToTarget readings have gone by.

Zero and unknown have to be different answers, because zero is a real and important result. I use -1 with a public constant, MB_PER_MINUTE_UNKNOWN, since a measured rate can never be negative once a falling counter restarts the measurement. Throwing an exception would be awkward for something a display asks for on every refresh.

A done job gets the unknown answer regardless of what was measured earlier, because a finished job has no current speed. The check against JobStatus.QJS_DONE is the one isRepeatable already makes. Unlike isRepeatable, the new method first allows for status being null, as updateMBProcessed does, so a record without a status answers -1 too. QmJobQuery builds records for its history list, and those probably never have their MB updated at all, so -1 is the right answer there as well.

The processed figure itself must not move. The condition that selects the counter stays the same and is only held in a local boolean so that it can be passed on. The assignment to status.MBProcessed and the return value are as before, and a null status still returns 0. The two local doubles at the top of that block are read and never used; with the counter choice now named, they would only suggest a second source of truth, so they go.

I pass the time into the measuring method as an argument and do not read the clock there, which keeps all of its decisions dependent on the same instant. I use System.currentTimeMillis, and the negative check covers its one weakness. I leave the methods unsynchronized like updateMBProcessed itself; both calls are probably made from the same panel refresh, though that is worth checking when the display is wired up.

A test should pin down the 200 to 260 case over 15 seconds, a second reading inside 10 seconds leaving the rate untouched, an unchanged counter giving 0, and a switch into PHASE_COMPARE giving -1. It should also cover a falling counter, a gap above two minutes, a done job and a null status. Beside each of these it should assert that updateMBProcessed returns the same figure as it does today, because that is the part existing callers depend on.

@@ -15,22 +15,23 @@
 
 public final class JobRecord extends Observable {
     /**
-     * Update the MBProcessed information of the job status.
+     * Update the MBProcessed information of the job status. Each call also feeds the rate
+     * returned by getMBPerMinute.
      *
      * @return the processed MB, or 0 if there is no status.
      */
     public final double updateMBProcessed() {
 	// Without a status there is nothing to update, and 0 is returned.
 	if(status!=null){
-	    double MBToTarget=status.MBToTarget;
-	    double MBFromTarget=status.MBFromTarget;
 	    // Backup jobs outside phase 5 report MBFromTarget; every other job or phase reports
 	    // MBToTarget. The chosen value is stored in status as well as returned.
-	    if (status.phaseID != JobStatus.PHASE_COMPARE && isBackupJob(jobTypeID)) {
+	    boolean fromTarget = status.phaseID != JobStatus.PHASE_COMPARE && isBackupJob(jobTypeID);
+	    if (fromTarget) {
 		status.MBProcessed = status.MBFromTarget;
 	    } else {
 		status.MBProcessed = status.MBToTarget;
 	    }
+	    measureRate(status.MBProcessed, fromTarget, System.currentTimeMillis());
 	    return status.MBProcessed;
 	}
 	return 0;
@@ -70,6 +71,22 @@
     public static final int QJT_DBA_SAP = 31;	//0x1f
 
     /**
+     * Returned by getMBPerMinute when there is no current rate. A measured rate is never negative.
+     */
+    public static final double MB_PER_MINUTE_UNKNOWN = -1;
+
+    /**
+     * The shortest time in milliseconds over which a rate is measured. It keeps the rate from
+     * jumping when the MB are updated very often.
+     */
+    private static final long RATE_MIN_INTERVAL = 10000;
+    /**
+     * The longest time in milliseconds over which a rate is measured, and the age at which a
+     * measured rate is out of date.
+     */
+    private static final long RATE_MAX_INTERVAL = 120000;
+
+    /**
      * The host ID of the job.
      */
     String hostID;
@@ -105,6 +122,22 @@
      * The status of the job.
      */
     JobStatus status;
+    /**
+     * When the running rate measurement started, in milliseconds. 0 if there is none yet.
+     */
+    private long rateStartTime = 0;
+    /**
+     * The processed MB when the running rate measurement started.
+     */
+    private double rateStartMB = 0;
+    /**
+     * true if rateStartMB was taken from MBFromTarget, false if from MBToTarget.
+     */
+    private boolean rateFromTarget = false;
+    /**
+     * The last measured rate.
+     */
+    private double mbPerMinute = MB_PER_MINUTE_UNKNOWN;
 
     /**
      * Object Constructor.
@@ -206,6 +239,36 @@
     }
 
     /**
+     * Measure the rate from the processed MB.
+     *
+     * @param processedMB
+     *        The MB processed so far.
+     * @param fromTarget
+     *        true if processedMB is MBFromTarget, false if it is MBToTarget.
+     * @param now
+     *        The current time in milliseconds.
+     */
+    private void measureRate(double processedMB, boolean fromTarget, long now) {
+        long elapsed = now - rateStartTime;
+        if (rateStartTime == 0 ||
+            fromTarget != rateFromTarget ||
+            processedMB < rateStartMB ||
+            elapsed < 0 ||
+            elapsed > RATE_MAX_INTERVAL) {
+            // The two readings can not be compared, so the measurement starts again from here.
+            mbPerMinute = MB_PER_MINUTE_UNKNOWN;
+        } else if (elapsed < RATE_MIN_INTERVAL) {
+            // Too early; keep the last rate and let the measurement run on.
+            return;
+        } else {
+            mbPerMinute = (processedMB - rateStartMB) * 60000 / elapsed;
+        }
+        rateStartTime = now;
+        rateStartMB = processedMB;
+        rateFromTarget = fromTarget;
+    }
+
+    /**
      * Check if the JobRecord is accessible by the userID.
      *
      * @param theSharedApplet
@@ -290,7 +353,7 @@
      */
     public final static boolean isBackupJob(int id) {
         // Includes makeup, database and DBA backup ids. updateMBProcessed uses this to choose
-        // which MB counter to report.
+        // which MB counter to report; when that choice changes, the rate is measured afresh.
         return(
             (id == QJT_DISKBACKUP  ||
             id == QJT_TAPEBACKUP   ||
@@ -317,6 +380,22 @@
                    jobType.indexOf("akeup") != -1);
         else
             return(isBackupJob(jobTypeID));
+    }
+
+    /**
+     * Get the current rate of the job, as measured by the calls of updateMBProcessed.
+     *
+     * @return the MB processed per minute, 0 if the job makes no progress, or
+     *         MB_PER_MINUTE_UNKNOWN if the job is done or no recent rate was measured.
+     */
+    public double getMBPerMinute() {
+        if(status == null || status.statusID == JobStatus.QJS_DONE)
+            return MB_PER_MINUTE_UNKNOWN;
+        // A rate that is no longer being updated says nothing about the job now.
+        long age = System.currentTimeMillis() - rateStartTime;
+        if(age < 0 || age > RATE_MAX_INTERVAL)
+            return MB_PER_MINUTE_UNKNOWN;
+        return mbPerMinute;
     }
 
     /**
